Screens that show or join a group need to know whether it still has room, but this group detail bean only holds the raw maximum size and current user count. Every caller has to subtract the two itself, and it is easy to get a negative result when the count already exceeds the maximum. I would like the bean itself to say how many more users fit, whether the group has any room left, and whether a given number of users could join together. The stored values and the existing getters and setters should behave exactly as they do today.

Today the bean keeps group_max and user_count as two independent int fields with plain getters and setters. The comment on group_max says outright that a full-group check has to compare them outside this class, and the file header repeats that nothing here checks one against the other. So every place that asks "can someone join?" must do its own arithmetic on two getters, and each may treat the edge cases differently.

The gap is small but real. A naive getGroup_max() - getUser_count() goes negative when the count has drifted above the maximum. For example, a group with group_max 10 and user_count 12 gives -2. It also says nothing sensible about joining several users at once. I want one answer to live next to the data it is computed from.

I plan three query methods. The first, freeSlotCount, returns how many more users fit, never below zero. The second, hasFreeSlot, says whether at least one more fits. The third, hasRoomFor(int count), says whether a given number of users fits together. The last two are built on the first, so there is a single place where the subtraction happens.

I deliberately avoid the get and is prefixes. This bean is probably filled from and written back to JSON by a reflection-based library, and some of those treat any getX or isX method as a property. An isFull or getFreeSlots would then risk showing up as an extra key in serialized output or confuse deserialization. Names like freeSlotCount and hasRoomFor keep the bean's property set exactly what it is now: the eight plain fields and their accessors.

I also leave the setters storing whatever they are given. Clamping user_count in setUser_count, or rejecting a maximum below the current count in setGroup_max, would change what existing callers read back, and the task says stored values must stay as they are. Instead I put short comments on both setters saying that out-of-range values are accepted and simply leave no free slot.

For the subtraction I widen to long first. group_max - user_count in int arithmetic can overflow if either value is extreme, for instance a large positive maximum with a large negative count from bad data. That would wrap to a negative number and wrongly report a full group. With the long difference, anything at or below zero becomes 0, and anything above is capped at Integer.MAX_VALUE before narrowing back to int.

The defaults need a decision. Both fields default to 0, so a bean whose maximum was never set reports zero free slots and hasFreeSlot() is false. I take the fields literally rather than guessing that 0 means unlimited, because nothing in this class gives 0 that meaning. I state this in the group_max comment and in the freeSlotCount comment so nobody assumes otherwise.

hasRoomFor gets one more rule. A count of zero or less asks for nothing, so it returns true even for a full group. That keeps the predicate monotone: asking for fewer users never turns a yes into a no, and a caller passing 0 for an empty selection is not blocked. For positive counts it is simply count <= freeSlotCount().

Two worked examples. With group_max 50 and user_count 48, a caller today has to compute 2 itself. With the new methods, freeSlotCount() is 2, hasFreeSlot() is true, hasRoomFor(2) is true and hasRoomFor(3) is false. With group_max 10 and user_count 12, the hand subtraction gives -2 today. Now freeSlotCount() is 0, hasFreeSlot() is false and hasRoomFor(1) is false, while hasRoomFor(0) is still true.

Several comments become false and need mending. The header claims nothing here derives one value from the other; it will now say the setters still do not enforce the limit but the class reports remaining room. The group_max field comment says the check must happen outside the class; it will name the three methods and the both-zero behaviour. The serialVersionUID note says only field changes alter the derived UID. The default computation also covers non-private methods, and these new public methods change it too, so that note should say so. The bean most likely travels only within one build of the app, for example between screens, so a changed UID should not matter in practice. The note should still be accurate for anyone who does persist it.

Nothing else in the file needs touching. The four fixed-value fields and their builders are unrelated, and no import is required because the new methods use only int, long, Math.min and Integer.MAX_VALUE.

A test should pin down a few things. The free count is the difference when it is positive. It is 0 when user_count equals or exceeds group_max. It is 0 for a fresh bean. It does not wrap for something like group_max Integer.MAX_VALUE with user_count Integer.MIN_VALUE, where it should return Integer.MAX_VALUE. hasRoomFor should be true for 0 and negative counts, true exactly up to the free count, and false one above it. The test should also check that the getters still return the raw stored values after these queries.

@@ -1,7 +1,8 @@
 /*
  * Describes one group: id, type code, name, image, maximum size, current user count, an in value
- * and a list of tag strings. Each is kept in a plain field with a getter and setter. Nothing here
- * checks that user_count stays within group_max or derives one from the other. Four more fields
+ * and a list of tag strings. Each is kept in a plain field with a getter and setter. The setters
+ * accept any values and do not keep user_count within group_max, but the class can report how
+ * many more users fit and whether a given number of them can join together. Four more fields
  * are filled only by no-argument methods with fixed values: a long text, true, a short text and
  * 56518.
  */
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it, and older serialized forms then fail to deserialize.
+ * or retyping a field or a non-private method changes it, and older serialized forms then fail to
+ * deserialize.
  */
 public class UBEGroupDetailBean implements Serializable {
     private int group_id;
@@ -20,8 +22,8 @@
     private String group_name;
     private String img;
     /**
-     * group_max and user_count are independent ints that both default to 0. A full-group check has
-     * to compare them outside this class.
+     * group_max and user_count are independent ints that both default to 0. freeSlotCount,
+     * hasFreeSlot and hasRoomFor compare them; with both left at 0 the group reports no room.
      */
     private int group_max;
     private int user_count;
@@ -65,6 +67,10 @@
     public int getGroup_max() {
         return group_max;
     }
+    /**
+     * Stores the value as given; a maximum at or below the current user_count is accepted and
+     * simply leaves no free slot.
+     */
     public void setGroup_max(int group_max) {
         this.group_max = group_max;
     }
@@ -77,8 +83,41 @@
     public int getUser_count() {
         return user_count;
     }
+    /**
+     * Stores the value as given; a count above group_max is accepted and simply leaves no free
+     * slot.
+     */
     public void setUser_count(int user_count) {
         this.user_count = user_count;
+    }
+    /**
+     * Number of further users the group can take: group_max minus user_count, never below 0.
+     * A count already at or above the maximum gives 0, and so does a bean whose group_max was
+     * never set, since both fields default to 0. The difference is taken in long so extreme
+     * values cannot wrap around.
+     */
+    public int freeSlotCount() {
+        long free = (long) group_max - user_count;
+        if (free <= 0) {
+            return 0;
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
+    /**
+     * True when at least one more user fits, that is when freeSlotCount() is above 0.
+     */
+    public boolean hasFreeSlot() {
+        return freeSlotCount() > 0;
+    }
+    /**
+     * True when count more users fit together. A count of 0 or less asks for nothing and is
+     * always true, even for a full group.
+     */
+    public boolean hasRoomFor(int count) {
+        if (count <= 0) {
+            return true;
+        }
+        return count <= freeSlotCount();
     }
     public List<String> getTag() {
         return tag;
